The pay-back screen gives no diagnostic trace of what it does. When a back operation fails, is cancelled, or an import shows an empty table, nothing records what was selected, what the service was asked to do, or how many rows the upload dialog returned. The query filter built from the client's organization is also invisible, so an empty list cannot be told apart from a missing organization. We want the screen to record its key decisions and failures through the standard Java logging facility. Behaviour, messages to the user, exceptions and results must stay exactly as they are.

The screen does a handful of things that matter for support: it decides at construction whether Back starts enabled, it builds the list filter from the client's pk_org, it reads its business proxy by reflection, it sends selected rows to pay.updateBackFlag, and it replaces the table with whatever the upload dialog left in dataList. None of these steps writes anything anywhere. A failure surfaces only as an exception or an unexpectedly empty table. Nothing explains how the screen got there.

I plan to use java.util.logging. The file's own libraries show no logger, and the standard library is always available. A single static Logger named after the class lets the usual logging configuration switch the output on and off. The constructor, filter and cancel paths log at fine level because they are routine. The actual state change in onBack and the import result log at info level. Failures log at severe with the exception attached. Three suspicious states log at warning.

In getInitWhere, pk_org is concatenated straight into the root_org subquery. If the client environment has no organization, the condition reads root_org = 'null' or root_org = '', which probably matches nothing, and the user just sees an empty list. I add a warning when pk_org is null or blank, plus a fine-level line with the finished condition. For pk_org "1001" the returned string stays byte for byte the same as today. The only difference is that, with fine logging on, the full condition including "root_org = '1001'" and the OVER status code also appears in the log.

In the constructor I keep the selection length in a local so it is read only once. I log whether Back started enabled. I also warn when the loop finds no button with code "Back", because then the disable silently does nothing. The else branch still calls getButton("Back").setEnabled(true) unchanged. The existing comment already says nothing re-checks Back as the selection changes, and the log line does not change that.

getBusinessProxy turns every reflection problem into a bare RuntimeException wrapping the cause. I log at severe just before the throw, naming the field and the concrete class. A renamed or hidden pay field then shows up in the log with context, not only as a wrapped stack trace further up. The exception thrown stays the same.

onBack is the most important place. Today a cancelled confirmation returns silently, and a service failure propagates with no record of how many rows were involved. I log the cancellation with the option value. I log the row count and flag code before the call. I wrap only updateBackFlag in a try that catches RuntimeException, logs it as severe, and rethrows the same instance. Because onBack declares no checked exceptions, the service call can only throw unchecked ones, so this catch covers its real failure modes and changes nothing for callers. The removal loop still runs only after the call returns, so the existing comment about the table staying unchanged on failure stays true. I also log the case where Back is pressed with nothing selected, which today does nothing silently.

For example, with three rows selected and the user answering 0, nothing is logged today. Under the new lines there is an info line before the call, "Setting back flag … on 3 row(s)", and one after, saying 3 rows were removed. If the user answers 1, the method still returns before the service call, and the only trace is a fine line saying Back was cancelled with option 1 for 3 rows.

In onImport, the table is cleared and refilled from fileUpUI.dataList after the dialog returns. If the dialog is closed without an upload, dataList may well be null. Then addAll throws after the table has already been cleared. I do not want to change that behaviour here, only make it diagnosable. So I log the size, or a warning when the list is null, before the clear. After selection I log the range that was selected, or that nothing was. With five rows, rowCount is 4, rows 0 to 4 are selected, and the log says so. With an empty list, rowCount is -1, nothing is selected, and a fine line records that.

I considered a message routed through the screen's dialogs, but that would change what users see, and the task rules that out. I also considered a logging facility from the foundation library, but nothing in this file shows one, so the standard logger is the safe choice. The test harness opens the screen and reads its public pay field. Neither the field nor any method signature changes, so those uses keep compiling and behaving the same.

A test should pin down that the returned where-condition is unchanged for a fixed pk_org. It should check that onBack with a throwing service rethrows the same exception and leaves the table unchanged. A handler attached to the class logger could also assert that a successful back records the row count, and that an import with an empty list records that no rows were selected.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.itf.eprk.Pay;
 import nc.vo.eprk.Beneficiary_draw_back_VO;
@@ -22,21 +24,29 @@
 import nc.vo.eprk.enumtype.Info_status;
 
 public class PayBackUI extends BaseMasterDetailUI {
+	private static final Logger LOGGER = Logger.getLogger(PayBackUI.class.getName());
 	public Pay pay;
 	public PayBackUI() {
 		// Back is enabled only if rows are already selected when the screen is built; nothing here
 		// re-checks it as the selection changes.
-		if (this.getBillTable().getSelectedObjects().length == 0) {
+		int selectedCount = this.getBillTable().getSelectedObjects().length;
+		if (selectedCount == 0) {
+			boolean backFound = false;
 			ButtonObject[] buttons = this.getButtons();
 			for (int i = 0; i < buttons.length; i++) {
 				ButtonObject button = buttons[i];
 				if ("Back".equals(button.getCode())) {
 					button.setEnabled(false);
+					backFound = true;
 				}
+			}
+			if (!backFound) {
+				LOGGER.warning("No Back button found; it cannot be disabled while nothing is selected");
 			}
 		} else {
 			this.getButton("Back").setEnabled(true);
 		}
+		LOGGER.fine("PayBackUI built with " + selectedCount + " selected row(s); Back enabled=" + (selectedCount > 0));
 	}
 
 	@Override
@@ -50,12 +60,16 @@
 	@Override
 	public String getInitWhere() {
 		String pk_org = this.getClientENV().getPk_org();
+		if (pk_org == null || pk_org.trim().length() == 0) {
+			LOGGER.warning("Client pk_org is empty; the root_org filter will probably match no organizations");
+		}
 		String condtion = " vo.back_flag ='";
 		condtion += Back_flag.NORMAL.getCode().toString() + "'";
 		// Matches any pk_org whose OrgSub row has the client's pk_org as root_org, so
 		// sub-organization records are listed too.
 		condtion += " and vo.pk_org in (select ovo.pk_org from OrgSub ovo where ovo.root_org = '" + pk_org + "')";
 		condtion += " and vo.pk_info_manage.info_status = " + Info_status.OVER.getCode();
+		LOGGER.fine("PayBackUI init where: " + condtion);
 		return condtion;
 	}
 
@@ -89,6 +103,8 @@
 			// makes this throw a RuntimeException.
 			return (BaseBusiness) this.getClass().getField(businessName).get(this);
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Cannot read business proxy field '" + businessName + "' from "
+					+ this.getClass().getName(), ex);
 			throw new RuntimeException(ex);
 		}
 	}
@@ -99,14 +115,24 @@
 			int userOption = this.show_YESNO_DLG("是否确定回退？");
 			// Any answer other than 0 aborts before the service call.
 			if (userOption != 0) {
+				LOGGER.fine("Back cancelled by user (option " + userOption + ") for " + objs.length + " row(s)");
 				return;
 			}
-			pay.updateBackFlag(objs, Back_flag.BACK.getCode().toString());
+			LOGGER.info("Setting back flag " + Back_flag.BACK.getCode() + " on " + objs.length + " row(s)");
+			try {
+				pay.updateBackFlag(objs, Back_flag.BACK.getCode().toString());
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "updateBackFlag failed for " + objs.length + " row(s); table left unchanged", ex);
+				throw ex;
+			}
 			// Rows are removed locally only after updateBackFlag returns; if it throws, the table
 			// stays unchanged.
 			for (int i = 0; i < objs.length; i++) {
 				this.getBillTable().remove(objs[i]);
 			}
+			LOGGER.info("Back flag set; removed " + objs.length + " row(s) from the table");
+		} else {
+			LOGGER.fine("Back invoked with no selected rows; nothing to do");
 		}
 	}
 	@Override
@@ -125,6 +151,11 @@
 		File_up_withResultUI fileUpUI = new File_up_withResultUI(this.getBusinesstype());
 		ComponentUtil.showBillUI(this, "清单导入", fileUpUI, null, false, true);
 		List data = fileUpUI.dataList;
+		if (data == null) {
+			LOGGER.warning("Import dialog returned no data list; table will be cleared before refilling");
+		} else {
+			LOGGER.info("Import dialog returned " + data.size() + " row(s); replacing table contents");
+		}
 		// The table is replaced, not merged, with dataList read after showBillUI returns.
 		this.getBillTable().clear();
 		this.getBillTable().addAll(data);
@@ -134,6 +165,9 @@
 		// table gives -1 and selects nothing.
 		if (rowCount >= 0) {
 			this.getBillTable().getTable().addRowSelectionInterval(0, rowCount);
+			LOGGER.fine("Import selected rows 0 to " + rowCount);
+		} else {
+			LOGGER.fine("Import left the table empty; no rows selected");
 		}
 	}
 	public void onReturn() {
